The access checks in execute and checkPermissions are written out twice: protocol, GET method, login, profile and the start of monitoring. Every rejection also repeats the same stop-timer, "too long" and warning lines. The two copies have already drifted. Only checkPermissions asks the login manager whether login is needed, and the comments differ. Any future fix to one copy can easily miss the other.

Both entry points should run one shared sequence of checks. Outcomes, log lines, notifications, monitoring and that single login-manager difference must stay exactly as they are today.

Today execute and checkPermissions each carry their own copy of the gate that runs before any real work. Each copy reads the "step" parameter and calls sessionManager.started. It then asks protocolManager.isAllowed and, for GET requests, methodManager.isGetAllowed. It casts the bean to IBean to see whether login is needed, checks loginManager.isLoggedIn, pushes the user id onto the logger and asks perfilManager.isAllowed. When trxMonitoring is on, it finally registers the run with TrxMonitor. Each of the four logged rejections repeats the same four-line pattern: stop the timer, push "too long" when threshold is positive and exceeded, then log a warning with the elapsed time.

The copies are not quite equal. Inside the login branch, checkPermissions also asks loginManager.needsLogin and skips the login, profile and monitoring steps when that returns false. execute never asks. The comments have drifted as well. The execute copy explains the IBean cast, the null login manager and the user-id prefix, and the checkPermissions copy explains none of it. That drift is the real cost of the duplication. Anyone who changes the order of checks or the rejection logging has to make the same change twice, and nothing stops the copies from drifting further.

I want one private method that runs the gate and that both entry points call. Each entry point keeps its own frame: the logger wrapper, starting the timer, the catch block and the finally that ends monitoring. execute still sets sessionUser first. checkPermissions still logs the bean at finer level and "checkPermissions initiated" before the gate runs. The one real difference, consulting loginManager.needsLogin, becomes a boolean argument. execute passes false and checkPermissions passes true, so each keeps what it does today. I considered making execute consult the login manager too. That would change which requests execute lets through, and nothing asks for that.

The shared method has to report more than one thing. It must say whether the request passed, which outcome to return if it did not, and which user id and monitor id the caller's finally needs. I use a small private static holder class with four fields. The boolean matters on its own. A rejection outcome can be null, because renderNotLoggedIn, renderNotAllowed and renderGetNotAllowed are abstract or external. If a null outcome meant "passed", a rejected request would go on to validate and process. With an explicit allowed flag, a rejected request always returns the outcome, null or not, as it does now.

Monitoring stays inside the shared method and keeps its exact position, right after the profile check. The caller copies the user id and the monitor id from the holder into its locals, so the finally block is unchanged. If startTrx throws, the method never returns a holder, and the caller's trxBeingMonitored stays null. The original also never assigned the id in that case, so finally does not call endTrx. The user id the original set just before startTrx is used only in that startTrx call and in the endTrx warning. That warning never fires without a monitor id, so leaving it null on that path makes no observable difference.

The rejection pattern becomes a small helper that stops the timer and pushes "too long" when the run exceeded the threshold. The warning call itself stays at each site. The messages come from loginManager.getErrorMsg and perfilManager.getErrorMsg, and I would rather not assume their declared types by routing them through a String parameter. The validation-failure path in execute also stops the timer and tags it the same way, so it uses the helper as well.

The exception paths keep their guarded stop, which only stops the timer when it is not already stopped. I leave them alone. They differ on purpose from the unconditional stop in the rejections, and folding them together could change how a stopped timer is treated.

Everything inside the shared method uses the logger field. The caller has already replaced that field with its wrapper, so the user-id push and the "too long" push land on the per-run logger as before. The finally still restores the instance logger afterwards.

Order is what a reader of the logs would notice, so I keep it. step is read and started is sent before the protocol check, so getTransactionName still includes the step. The bean cast still happens after the GET check. When the login manager is null and the bean needs login, the method still returns renderNotLoggedIn without stopping the timer or logging anything. Each warning still comes before the matching render call.

Here is a concrete case. threshold is 5000, a protocol manager refuses the request, and the run has taken 7200. Today execute stops the timer, pushes "too long", warns with 7200 and "HTTP REQUEST NOT ALLOWED", and returns renderNotAllowed's outcome. With the shared method the same three log effects happen in the same order, and execute returns the same outcome through the holder. checkPermissions gives the identical result in both versions.

A second case is a bean whose needsLogin is true with a login manager whose needsLogin is false. execute still calls isLoggedIn and rejects a user who is not logged in. checkPermissions still skips straight to returning "OK", and no user id is pushed and no monitor entry is created.

No public or protected signature changes, and the class and constructor are untouched. Subclasses that override checkPermissions or call either execute overload see the same behaviour. The test's Pagar subclass depends on the outcome strings, the error handler path and the per-run counts in TrxStats. The success path, which adds to stats, is unchanged, and validation and process run exactly when they did before.

The class comment should say that checkPermissions runs the same checks in the same order, without validation or processing. The checkPermissions comment should state its one difference. The comment on the "step" parameter moves with the code into the shared method, and so do the comments on the IBean cast, the null login manager and the user-id prefix. Now they describe both entry points.

A test should pin the parity. With a protocol manager that refuses, both methods should return the same outcome. With a login manager whose needsLogin is false, checkPermissions should return "OK" while execute still renders not logged in. A renderNotLoggedIn that returns null must not reach validate. With monitoring on and a login that passes, the TrxMonitor entry should be ended exactly once per call.

@@ -16,7 +16,8 @@
 /**
  * Base for JSF transactions. execute runs the checks in a fixed order: protocol, GET method,
  * login, profile, validation, then processing. The first check that fails returns its own outcome,
- * and the later steps never run.
+ * and the later steps never run. checkPermissions runs the same checks, in the same order, without
+ * validation and processing.
  */
 public abstract class JSFTransaction extends NamedObject {
 	public static final String DEFAULT_APP_NAME = "TRX";
@@ -269,70 +270,11 @@
 			}
 			sessionUser = request.getSessionUser();
 
-			// The "step" parameter defaults to -1 when absent. It changes the name passed to
-			// sessionManager.started and warning, but not the name used by the other
-			// notifications.
-			step = request.getIntValue("step", -1);
-			if (sessionManager != null) {
-				sessionManager.started(logger, application, getTransactionName(), backingBean, request);
-			}
-
-			if (protocolManager != null && !protocolManager.isAllowed(application, getName(), backingBean)) {
-				processTimer.stop();
-				if (threshold > 0 && processTimer.ellapsed() > threshold) {
-					logger.push("too long");
-				}
-				logger.warning(processTimer.ellapsed(), "HTTP REQUEST NOT ALLOWED");
-				return protocolManager.renderNotAllowed(application, getName(), backingBean);
-			}
-			// ignora pedidos GET (aqueles sem PostBack)
-			if (methodManager != null && request.isGet() && !methodManager.isGetAllowed(application, getName(), backingBean, request)) {
-				processTimer.stop();
-				if (threshold > 0 && processTimer.ellapsed() > threshold) {
-					logger.push("too long");
-				}
-				logger.warning(processTimer.ellapsed(), "GET NOT ALLOWED");
-				return methodManager.renderGetNotAllowed(application, getName(), backingBean, request);
-			}
-
-			// The backing bean must implement IBean. If the cast fails, the exception goes through
-			// the catch block below like any other.
-			if (((IBean)backingBean).needsLogin(application, getName())) {
-
-				// With no login manager, a bean that needs login is always rendered as not logged
-				// in. In that case the timer is not stopped and nothing is logged.
-				if (loginManager == null) {
-					return renderNotLoggedIn(backingBean, request, application, getName());
-				}
-
-				if (!loginManager.isLoggedIn(backingBean, request)) {
-					processTimer.stop();
-					if (threshold > 0 && processTimer.ellapsed() > threshold) {
-						logger.push("too long");
-					}
-					logger.warning(processTimer.ellapsed(), loginManager.getErrorMsg(request, application, getName()));
-					return renderNotLoggedIn(backingBean, request, application, getName());
-				}
-				// From here on, every log line of this run carries the user id.
-				logger.push(loginManager.getUserId(backingBean, request));
-
-				//at this point user is logged in, we can check his permissions
-
-				if (perfilManager != null && !perfilManager.isAllowed(backingBean, request, application, getName())) {
-					processTimer.stop();
-					if (threshold > 0 && processTimer.ellapsed() > threshold) {
-						logger.push("too long");
-					}
-					logger.warning(processTimer.ellapsed(), perfilManager.getErrorMsg(backingBean, request, application, getName()));
-					return perfilManager.renderNotAllowed(backingBean, request, application, getName());
-				}
-				
-				// Start transaction notification on trxMonitor if enabled (do not control for authentication / loggedOff)
-				if(trxMonitoring) {
-					userId = loginManager.getUserId(backingBean, request);
-					trxBeingMonitored = TrxMonitor.getInstance().startTrx(application, name, userId, Thread.currentThread());	
-				}
-				
+			AccessCheck access = checkAccess(backingBean, request, false);
+			userId = access.userId;
+			trxBeingMonitored = access.trxBeingMonitored;
+			if (!access.allowed) {
+				return access.outcome;
 			}
 			String result = validate(backingBean, request);
 			// Anything other than exactly "OK", including null, counts as a validation failure.
@@ -342,10 +284,7 @@
 				if (sessionManager != null) {
 					sessionManager.warning(logger, application, getTransactionName(), backingBean, request);
 				}
-				processTimer.stop();
-				if (threshold > 0 && processTimer.ellapsed() > threshold) {
-					logger.push("too long");
-				}
+				stopAndTag();
 				logger.finest(processTimer.ellapsed(), result);
 				return result;
 			}
@@ -434,7 +373,9 @@
 	}
 
 	/**
-		* Override this method to prevent processing at all
+		* Runs the same checks as execute, in the same order, without validation and processing.
+		* Unlike execute, the login and profile checks are skipped when the login manager says the
+		* transaction needs no login. Override this method to prevent processing at all
 	 	* @exception Exception if there is an exception
 		  * @return OK if everything is ok or non-null output string if error
 	*/
@@ -449,61 +390,11 @@
 			}
 			logger.finer(backingBean);
 			logger.info("checkPermissions initiated");
-			step = request.getIntValue("step", -1);
-			if (sessionManager != null) {
-				sessionManager.started(logger, application, getTransactionName(), backingBean, request);
-			}
-
-			if (protocolManager != null && !protocolManager.isAllowed(application, getName(), backingBean)) {
-				processTimer.stop();
-				if (threshold > 0 && processTimer.ellapsed() > threshold) {
-					logger.push("too long");
-				}
-				logger.warning(processTimer.ellapsed(), "HTTP REQUEST NOT ALLOWED");
-				return protocolManager.renderNotAllowed(application, getName(), backingBean);
-			}
-
-			// ignora pedidos GET (aqueles sem PostBack)
-			if (methodManager != null && request.isGet() && !methodManager.isGetAllowed(application, getName(), backingBean, request)) {
-				processTimer.stop();
-				if (threshold > 0 && processTimer.ellapsed() > threshold) {
-					logger.push("too long");
-				}
-				logger.warning(processTimer.ellapsed(), "GET NOT ALLOWED");
-				return methodManager.renderGetNotAllowed(application, getName(), backingBean, request);
-			}
-
-			if (((IBean)backingBean).needsLogin(application, getName())) {
-				if (loginManager == null) {
-					return renderNotLoggedIn(backingBean, request, application, getName());
-				}
-
-				if (loginManager.needsLogin(application, getName())) {
-					if (!loginManager.isLoggedIn(backingBean, request)) {
-						processTimer.stop();
-						if (threshold > 0 && processTimer.ellapsed() > threshold) {
-							logger.push("too long");
-						}
-						logger.warning(processTimer.ellapsed(), loginManager.getErrorMsg(request, application, getName()));
-						return renderNotLoggedIn(backingBean, request, application, getName());
-					}
-
-					logger.push(loginManager.getUserId(backingBean, request));
-					//at this point user is logged in, we can check his permissions
-
-					if (perfilManager != null && !perfilManager.isAllowed(backingBean, request, application, getName())) {
-						processTimer.stop();
-						if (threshold > 0 && processTimer.ellapsed() > threshold) {
-							logger.push("too long");
-						}
-						logger.warning(processTimer.ellapsed(), perfilManager.getErrorMsg(backingBean, request, application, getName()));
-						return perfilManager.renderNotAllowed(backingBean, request, application, getName());
-					}
-					if(trxMonitoring) {
-						userId = loginManager.getUserId(backingBean, request);
-						trxBeingMonitored = TrxMonitor.getInstance().startTrx(application, name, userId, Thread.currentThread());	
-					}
-				}
+			AccessCheck access = checkAccess(backingBean, request, true);
+			userId = access.userId;
+			trxBeingMonitored = access.trxBeingMonitored;
+			if (!access.allowed) {
+				return access.outcome;
 			}
 			return DEFAULT_VALIDATOR_OK;
 		} catch (Exception e) {
@@ -552,6 +443,105 @@
 	}
 
 	/**
+	 * Result of the checks shared by execute and checkPermissions. When allowed is false, outcome
+	 * is what the caller returns, and it may be null.
+	 */
+	private static final class AccessCheck {
+		private boolean allowed = true;
+		private String outcome = null;
+		private String userId = null;
+		private String trxBeingMonitored = null;
+	}
+
+	/**
+	 * Stops the timer and pushes the "too long" prefix when the run exceeded the threshold.
+	 */
+	private void stopAndTag() {
+		processTimer.stop();
+		if (threshold > 0 && processTimer.ellapsed() > threshold) {
+			logger.push("too long");
+		}
+	}
+
+	/**
+	 * Runs the checks shared by execute and checkPermissions: step, session start notification,
+	 * protocol, GET method, login, profile and the start of monitoring. When consultLoginManager
+	 * is true, the login and profile checks only run if the login manager also says the
+	 * transaction needs login.
+	 */
+	private AccessCheck checkAccess(Object backingBean, FacesRequest request, boolean consultLoginManager) throws Exception {
+		AccessCheck check = new AccessCheck();
+
+		// The "step" parameter defaults to -1 when absent. It changes the name passed to
+		// sessionManager.started and warning, but not the name used by the other
+		// notifications.
+		step = request.getIntValue("step", -1);
+		if (sessionManager != null) {
+			sessionManager.started(logger, application, getTransactionName(), backingBean, request);
+		}
+
+		if (protocolManager != null && !protocolManager.isAllowed(application, getName(), backingBean)) {
+			stopAndTag();
+			logger.warning(processTimer.ellapsed(), "HTTP REQUEST NOT ALLOWED");
+			check.allowed = false;
+			check.outcome = protocolManager.renderNotAllowed(application, getName(), backingBean);
+			return check;
+		}
+		// ignora pedidos GET (aqueles sem PostBack)
+		if (methodManager != null && request.isGet() && !methodManager.isGetAllowed(application, getName(), backingBean, request)) {
+			stopAndTag();
+			logger.warning(processTimer.ellapsed(), "GET NOT ALLOWED");
+			check.allowed = false;
+			check.outcome = methodManager.renderGetNotAllowed(application, getName(), backingBean, request);
+			return check;
+		}
+
+		// The backing bean must implement IBean. If the cast fails, the exception goes through
+		// the caller's catch block like any other.
+		if (!((IBean)backingBean).needsLogin(application, getName())) {
+			return check;
+		}
+
+		// With no login manager, a bean that needs login is always rendered as not logged
+		// in. In that case the timer is not stopped and nothing is logged.
+		if (loginManager == null) {
+			check.allowed = false;
+			check.outcome = renderNotLoggedIn(backingBean, request, application, getName());
+			return check;
+		}
+
+		if (consultLoginManager && !loginManager.needsLogin(application, getName())) {
+			return check;
+		}
+
+		if (!loginManager.isLoggedIn(backingBean, request)) {
+			stopAndTag();
+			logger.warning(processTimer.ellapsed(), loginManager.getErrorMsg(request, application, getName()));
+			check.allowed = false;
+			check.outcome = renderNotLoggedIn(backingBean, request, application, getName());
+			return check;
+		}
+		// From here on, every log line of this run carries the user id.
+		logger.push(loginManager.getUserId(backingBean, request));
+
+		//at this point user is logged in, we can check his permissions
+		if (perfilManager != null && !perfilManager.isAllowed(backingBean, request, application, getName())) {
+			stopAndTag();
+			logger.warning(processTimer.ellapsed(), perfilManager.getErrorMsg(backingBean, request, application, getName()));
+			check.allowed = false;
+			check.outcome = perfilManager.renderNotAllowed(backingBean, request, application, getName());
+			return check;
+		}
+
+		// Start transaction notification on trxMonitor if enabled (do not control for authentication / loggedOff)
+		if(trxMonitoring) {
+			check.userId = loginManager.getUserId(backingBean, request);
+			check.trxBeingMonitored = TrxMonitor.getInstance().startTrx(application, name, check.userId, Thread.currentThread());
+		}
+		return check;
+	}
+
+	/**
 		* Override this method to properly validate the request parameters
 	 	* @exception Exception if there is an exception
 		  * @return OK if everything is ok or non-null output string if error
